Every End test opens the screen with the same pair of extras: total "Correct answers 3" and status "Well Done!". Because of that, the suite cannot tell End showing the status it receives apart from End showing "Well Done!" written into its layout or code. It also cannot tell End handing its extras on to SubmitScore apart from End sending fixed strings. The End tests should be able to open the screen with any total and status, and should check a second, different pair both on screen and in what reaches SubmitScore.

The helper `end()` builds an intent for End with two fixed extras, "total" set to "Correct answers 3" and "status" set to "Well Done!". It then runs the activity through setup. Each End test uses it. `endShowsStatusAndPlayAgainOpensQuiz` checks that `txtStatus` reads "Well Done!". `endSubmitScoreHandsOnStatusAndTotal` checks that the intent to SubmitScore carries "Well Done!" and "Correct answers 3". The SubmitScore tests also get their End from `ScreensTest.end()`.

The weakness is that there is only one set of inputs. The header says End "must show the status passed to it". With the present tests, a `txtStatus` whose text is "Well Done!" in the layout passes, and so does an End that ignores the "status" extra entirely. The same holds for SubmitScore. An End that sends the literal "Correct answers 3" still passes, even though the quiz sends a different count after every game. Using just one value means a real pass-through and a constant look the same to the tests.

What is needed is a way to open End with chosen extras, plus cases that use values different from the current ones. I will give the helper an overload, `end(String total, String status)`, that holds the intent-building code now in `end()`. The no-argument `end()` then delegates to it with "Correct answers 3" and "Well Done!". This keeps `ScreensTest.end()` compiling and returning exactly what it returns today, which the SubmitScore tests depend on. The keys stay "total" and "status", and the comment about End handing them on unchanged still holds, so it moves into the overload as it is.

I considered changing the values inside the existing tests instead. That would only swap one constant for another, and the SubmitScore tests would still see the old pair through `end()`. Copying the intent-building lines into a second helper would duplicate the key names, and the comment says SubmitScore relies on those keys. A single parameterised builder keeps the keys in one place.

There are two new cases. The first opens End with "Correct answers 0" and "Better luck next time!" and asserts that `txtStatus` reads "Better luck next time!". Today's tests cannot hold a fixed layout text to that. The second opens End with "Correct answers 12" and the same status, clicks `btnSubmitScore`, and asserts three things: the started component is SubmitScore, "status" is "Better luck next time!", and "total" is "Correct answers 12". As an example, an End that put a hard-coded "Well Done!" into `txtStatus` passes `endShowsStatusAndPlayAgainOpensQuiz` today. Under the new case it shows "Well Done!" where "Better luck next time!" is expected, and the test fails. In the same way, an End that put the literal "Correct answers 3" on the SubmitScore intent would be caught by the "Correct answers 12" assertion.

I place the status case right after the existing status test and the SubmitScore case just before the Quit test. Each then sits beside the check it sharpens. No existing assertion changes. The current tests keep their values through `end()`, so nothing is loosened. The Quit test uses `end()` and has no interest in the extras, so it stays as it is.

Edge cases are limited to what End receives. I do not add a case with missing extras, because nothing here says what End should show then, and asserting a guess would pin down behaviour nobody has decided. The chosen status contains spaces and an exclamation mark, like "Well Done!". Since the existing assertion compares the whole text with equality, the new one does the same, with no trimming or prefix handling.

The header comment ends by saying End is built from an intent carrying the extras the quiz sends. That remains true, but I will extend it to say that more than one pair of values is used and why, so that a reader does not collapse the cases back into one.

@@ -2,7 +2,8 @@
  * Checks the screens around the quiz. Welcome must open WwtbmActivity after three seconds and
  * finish. End must show the status passed to it and ignore back. Its three buttons must lead to
  * the quiz, to SubmitScore with the same extras, or close it. End is built from an intent carrying
- * the extras the quiz sends.
+ * the extras the quiz sends, with more than one pair of values so that a status or total fixed in
+ * the layout or in End itself cannot pass for the one passed in.
  */
 package com.mirivik.exam;
 
@@ -54,6 +55,14 @@
 	}
 
 	@Test
+	public void endShowsTheStatusItIsGiven() {
+		// A second status rules out "Well Done!" being text fixed in the layout.
+		End end = end("Correct answers 0", "Better luck next time!");
+		assertEquals("Better luck next time!",
+				((TextView) end.findViewById(R.id.txtStatus)).getText().toString());
+	}
+
+	@Test
 	public void endSubmitScoreHandsOnStatusAndTotal() {
 		End end = end();
 		end.findViewById(R.id.btnSubmitScore).performClick();
@@ -61,6 +70,17 @@
 		assertEquals(SubmitScore.class.getName(), next.getComponent().getClassName());
 		assertEquals("Well Done!", next.getStringExtra("status"));
 		assertEquals("Correct answers 3", next.getStringExtra("total"));
+	}
+
+	@Test
+	public void endSubmitScoreHandsOnOtherStatusAndTotal() {
+		// Other values than those of end() show that End passes its extras on, not fixed strings.
+		End end = end("Correct answers 12", "Better luck next time!");
+		end.findViewById(R.id.btnSubmitScore).performClick();
+		Intent next = shadowOf(end).getNextStartedActivity();
+		assertEquals(SubmitScore.class.getName(), next.getComponent().getClassName());
+		assertEquals("Better luck next time!", next.getStringExtra("status"));
+		assertEquals("Correct answers 12", next.getStringExtra("total"));
 	}
 
 	@Test
@@ -79,10 +99,15 @@
 
 	/** End as the quiz opens it after the 4th wrong answer. */
 	static End end() {
+		return end("Correct answers 3", "Well Done!");
+	}
+
+	/** End opened with the given total and status, as the quiz would send them. */
+	static End end(String total, String status) {
 		// The extras use the keys "total" and "status", which End hands on unchanged to
 		// SubmitScore.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), End.class)
-				.putExtra("total", "Correct answers 3").putExtra("status", "Well Done!");
+				.putExtra("total", total).putExtra("status", status);
 		return Robolectric.buildActivity(End.class, intent).setup().get();
 	}
 }
